Choosing a place breaks down when the choice takes time. If the device first asks to switch location settings on, accepting does nothing and the user has to press the button again. Rotating the screen loses a current-location request or place lookup that is still under way. Late answers also count after the user has moved on. An accepted settings prompt should carry on to the location, waiting choices should survive recreation, and only the latest choice should count, with editing the search text abandoning a location request. Each request should use one location. If the settings prompt cannot open, show the location-service warning.

The screen offers two slow ways to choose a place, and neither keeps any record that a choice is under way. A row tap starts getPlaceById and leaves the answer to a shared placeDetailsCallback. The current-location path calls requestLocationUpdates and leaves the answer to onLocationReceived. Both answers go straight to the presenter whenever they arrive, whatever the user has done in the meantime.

The clearest gap is the settings prompt. onResolutionRequired calls startResolutionForResult with code 1, which asks Android to report back through onActivityResult, and this class has no handling for that report. The permission path is better off: its comment says a grant re-enters requestCurrentLocation. Accepting the settings prompt deserves the same continuation, because the user has already said what they want.

The second gap is ordering. Suppose the user presses the location button, gets bored waiting, and taps a row with place id "A". Today the coordinates still reach onCurrentLocationReceived when they turn up, even if that is after the tap. Two quick taps on "A" and then "B" behave similarly: both answers reach onPlaceSelected in whatever order the service returns them, so "A" may win although "B" was the last thing touched.

The third gap is recreation. A rotation while a fix or a lookup is pending builds a new activity that knows nothing of it, while the callbacks still point at the old one. So the need is a small piece of state that says what the screen is waiting for, and that can be written into the saved bundle.

I settle on three steps: nothing awaited, waiting for coordinates, and waiting for the details of one place id. I consider a fourth for a system dialog being open, but it earns nothing. While a dialog is up no coordinates are wanted, and the dialog's own result restarts the request, so it behaves exactly like nothing awaited. Android also delivers permission and activity results to the recreated instance, so there is nothing to restart after a rotation either.

A simple boolean for "location pending" would cover the fix but not the competing lookups, and two separate flags could both be true at once. One step plus the awaited place id makes the choices exclusive by construction: starting any choice overwrites the previous one. Cancelling the underlying work would be tidier still, but the code here gives me no stop call on locationHelper that I can rely on, so refusing late answers is the safe way.

With this, the example changes as follows. After the location button the step is LOCATION_FIX; tapping "A" makes it PLACE_DETAILS with pendingPlaceId "A". Coordinates arriving now find the wrong step and are dropped, while the answer for "A" matches and goes to the presenter. For "A" then "B", the answer for "A" compares against "B", fails, and is only released; the answer for "B" is used.

That comparison means the lookup callback has to know which id it was created for, so a single shared listener no longer suffices. I make it a method that returns a listener per lookup. Today's code logs a null id as an empty string, so null is at least contemplated, and TextUtils.equals compares it without failing. A superseded response still has to be released, so the stale check sits inside the try, ahead of the count check, and release runs for every response obtained.

Accepting a result also ends the wait, before the presenter is called. For coordinates this means one location per press: if the helper keeps sending updates, which its method name suggests, only the first is forwarded. That is a deliberate difference from now, when each one is passed on. Pressing the button again sets LOCATION_FIX and accepts the next one. A second tap on the same row is harmless for the same reason.

Editing the text is a choice too. Someone who starts typing after pressing the location button is searching by hand, and having the screen act on coordinates mid-word is unwelcome. So afterTextChanged abandons a pending fix, including when the text becomes empty. I leave a pending row lookup alone there, because a keyboard may commit a correction around the moment a prediction is submitted, and that should not throw the selection away.

This interacts with restoring. The framework puts the search text back during super.onRestoreInstanceState, which runs afterTextChanged. If the saved step were applied in onCreate, that replay would wipe out a pending fix. I therefore read it in onRestoreInstanceState after super, then either request the location again or look up the saved id again. The old instance clears its step in onDestroy, so answers still aimed at it are refused and the new instance handles its own.

For the prompt itself, onResolutionRequired only acts while a fix is still wanted, so a user who has moved on does not get a surprise dialog. RESULT_OK calls requestCurrentLocation, which checks the permission again before asking for updates. Declining leaves nothing pending, with no message, as the user has just made that decision. If the intent cannot be sent, today only a debug line is written; I add the existing location-service warning so the button does not appear dead. The prompt gets its own code, 2, and the permission keeps 1, now with names for both.

Some limits remain. Once a result is handed to the presenter, the wait is over from this screen's point of view; if the presenter then does slow work of its own, a later choice does not recall it, and that is probably a matter for the presenter. A lookup that fails with RuntimeRemoteException is still only logged. The click handlers keep their names and empty parameter lists, which matters because the view binding calls onCurrentLocationButtonClick and its siblings directly.

Tests should pin the ordering rules first: coordinates after a row tap or a text change never reach onCurrentLocationReceived, two coordinate callbacks after one press yield one call, and "A" answering after "B" was tapped is released without reaching onPlaceSelected. Then recreation: a saved lookup for "A" is repeated once, and a saved fix request survives the text being restored. Finally, RESULT_OK for code 2 asks for location updates again, and RESULT_CANCELED does not.

@@ -4,9 +4,11 @@
  * RecyclerView. A tap on a prediction, or the keyboard search/go action (which takes the first
  * prediction), fetches place details through GeoDataClient.getPlaceById and hands them to the
  * presenter. Current-location coordinates reach the presenter through the LocationHelper callback,
- * after a runtime fine-location permission request that uses request code 1. The screen's result
- * stays RESULT_CANCELED, set in onCreate, until finishWithPlace returns a ProfilePlace with
- * RESULT_OK.
+ * after a runtime fine-location permission request and, when the device asks for it, a location
+ * settings prompt. Only the user's latest choice counts: selectionStep records what the screen is
+ * waiting for, late answers to an abandoned choice are dropped, and a waiting choice is started
+ * again when the activity is recreated. The screen's result stays RESULT_CANCELED, set in
+ * onCreate, until finishWithPlace returns a ProfilePlace with RESULT_OK.
  */
 package com.evdara.presentation.profile.editprofile;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +88,36 @@
     private PlaceAutoCompleteAdapter placesAdapter;
     private GeoDataClient placesClient;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    private static final String STATE_SELECTION_STEP = "EditProfilePlaceActivity.STATE_SELECTION_STEP";
+    private static final String STATE_PENDING_PLACE_ID = "EditProfilePlaceActivity.STATE_PENDING_PLACE_ID";
+
+    /**
+     * What the screen is waiting for on behalf of the user's latest choice.
+     */
+    private enum SelectionStep {
+        /**
+         * No answer is awaited. This also holds while a permission or settings dialog is open,
+         * because the result of the dialog starts the location request again.
+         */
+        NONE,
+        /**
+         * The next coordinates from the LocationHelper are wanted.
+         */
+        LOCATION_FIX,
+        /**
+         * The details of the place in pendingPlaceId are wanted.
+         */
+        PLACE_DETAILS
+    }
+
+    private SelectionStep selectionStep = SelectionStep.NONE;
+    /**
+     * Only meaningful during PLACE_DETAILS.
+     */
+    private String pendingPlaceId;
+
     /**
      * The place string pre-fills the search field. A null or empty value leaves the clear button
      * hidden.
@@ -114,6 +147,45 @@
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION_STEP, selectionStep);
+        outState.putString(STATE_PENDING_PLACE_ID, pendingPlaceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the search text back, which looks like typing and would abandon a location
+        // request, so the waiting choice is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedStep = savedInstanceState.getSerializable(STATE_SELECTION_STEP);
+        if (savedStep == SelectionStep.LOCATION_FIX) {
+            requestCurrentLocation();
+        } else if (savedStep == SelectionStep.PLACE_DETAILS) {
+            lookUpPlace(savedInstanceState.getString(STATE_PENDING_PLACE_ID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way to this instance must not be used any more.
+        clearSelection();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given step the only one awaited, which abandons any earlier choice.
+     */
+    private void trackSelection(SelectionStep step, String placeId) {
+        selectionStep = step;
+        pendingPlaceId = placeId;
+    }
+
+    private void clearSelection() {
+        trackSelection(SelectionStep.NONE, null);
+    }
+
     public TenantDetailComponent getComponent() {
         return component;
     }
@@ -135,15 +207,30 @@
         locationHelper.setLocationCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(double latitude, double longitude) {
+                // One request uses one location. Later updates, and updates that arrive after the
+                // user has chosen something else, are dropped.
+                if (selectionStep != SelectionStep.LOCATION_FIX) {
+                    Logger.debug("Ignoring a location that is no longer awaited.");
+                    return;
+                }
+                clearSelection();
                 presenter.onCurrentLocationReceived(latitude, longitude);
             }
 
             @Override
             public void onResolutionRequired(ResolvableApiException callbackExecption) {
+                if (selectionStep != SelectionStep.LOCATION_FIX) {
+                    Logger.debug("Ignoring a settings prompt that is no longer needed.");
+                    return;
+                }
+                // The answer to the prompt arrives in onActivityResult.
+                clearSelection();
                 try {
-                    callbackExecption.startResolutionForResult(EditProfilePlaceActivity.this, 1);
+                    callbackExecption.startResolutionForResult(EditProfilePlaceActivity.this,
+                            REQUEST_LOCATION_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
                     Logger.debug("PendingIntent unable to execute request.");
+                    showLocationServiceError();
                 }
             }
         });
@@ -183,6 +270,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the text means searching by hand, so a location still awaited must not
+                // close the screen any more.
+                if (selectionStep == SelectionStep.LOCATION_FIX) {
+                    clearSelection();
+                }
                 // Empty text only hides the clear button and does not refilter, so earlier
                 // predictions stay listed unless clearResults is called.
                 if (!s.toString().equals("")) {
@@ -243,9 +335,12 @@
         int locationPermissionState = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         if (locationPermissionState != PackageManager.PERMISSION_GRANTED) {
+            // Asking for the location replaces an earlier choice even before it is permitted.
+            clearSelection();
             requestLocationPermission();
         } else {
             Logger.debug("Location permission has already been granted. Asking for location updates");
+            trackSelection(SelectionStep.LOCATION_FIX, null);
             locationHelper.requestLocationUpdates();
         }
     }
@@ -258,19 +353,38 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Logger.debug("Displaying location permission rationale to provide additional context.");
             Snackbar.make(mainLayout, R.string.permission_location_rationale, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.permission_ok, view -> ActivityCompat.requestPermissions(EditProfilePlaceActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            1)).show();
+                    .setAction(R.string.permission_ok, view -> showLocationPermissionDialog()).show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
+            showLocationPermissionDialog();
+        }
+    }
+
+    private void showLocationPermissionDialog() {
+        // The rationale's OK action can come after another choice, which it then replaces.
+        clearSelection();
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Accepting the prompt carries on with the request that caused it. After a refusal
+            // nothing is awaited, and the user can still search or press the button again.
+            if (resultCode == RESULT_OK) {
+                Logger.debug("Location settings have been enabled.");
+                requestCurrentLocation();
+            } else {
+                Logger.debug("Location settings were NOT enabled.");
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOCATION_PERMISSION:
                 Logger.debug("Received response for Location permission request.");
                 // A grant needs exactly one result, and it must be granted. An empty array from an
                 // interrupted request counts as a denial. On a grant, requestCurrentLocation runs
@@ -341,34 +455,50 @@
     }
 
     /**
-     * A position of -1 is ignored. Otherwise the prediction's place id starts an asynchronous
-     * getPlaceById call, whose result arrives in placeDetailsCallback.
+     * A position of -1 is ignored. Otherwise the prediction's place id goes to lookUpPlace.
      */
     private PlaceAutoCompleteAdapter.ItemClickListener itemClickListener = new PlaceAutoCompleteAdapter.ItemClickListener() {
         @Override
         public void onItemClick(Integer position) {
             if (position != -1) {
                 AutocompletePrediction item = placesAdapter.getItem(position);
-                String placeId = item.getPlaceId();
                 Logger.debug("Autocomplete item selected: " +
                         item.getPrimaryText(null).toString());
-                placesClient.getPlaceById(placeId).addOnCompleteListener(placeDetailsCallback);
-                // A null place id is logged as an empty string.
-                Logger.debug("Called getPlaceById to get Place details for " + (placeId != null ? placeId : ""));
+                lookUpPlace(item.getPlaceId());
             }
         }
     };
 
-    private OnCompleteListener<PlaceBufferResponse> placeDetailsCallback =
-            new OnCompleteListener<PlaceBufferResponse>() {
+    /**
+     * Makes the place the latest choice and starts an asynchronous getPlaceById call, whose
+     * result arrives in the listener from placeDetailsCallback.
+     */
+    private void lookUpPlace(String placeId) {
+        trackSelection(SelectionStep.PLACE_DETAILS, placeId);
+        placesClient.getPlaceById(placeId).addOnCompleteListener(placeDetailsCallback(placeId));
+        // A null place id is logged as an empty string.
+        Logger.debug("Called getPlaceById to get Place details for " + (placeId != null ? placeId : ""));
+    }
+
+    private OnCompleteListener<PlaceBufferResponse> placeDetailsCallback(final String placeId) {
+        return new OnCompleteListener<PlaceBufferResponse>() {
                 @Override
                 public void onComplete(Task<PlaceBufferResponse> task) {
+                    // The answer counts only while this very place is still awaited.
+                    boolean awaited = selectionStep == SelectionStep.PLACE_DETAILS
+                            && TextUtils.equals(placeId, pendingPlaceId);
+                    if (awaited) {
+                        clearSelection();
+                    }
                     // Only the first place in the response goes to the presenter. release is
-                    // called after onPlaceSelected returns, whether or not a place was found. A
-                    // RuntimeRemoteException is logged, and nothing reaches the presenter.
+                    // called after onPlaceSelected returns, and also when no place was found or
+                    // the answer is no longer awaited. A RuntimeRemoteException is logged, and
+                    // nothing reaches the presenter.
                     try {
                         PlaceBufferResponse places = task.getResult();
-                        if(places.getCount() > 0) {
+                        if (!awaited) {
+                            Logger.debug("Ignoring place details that are no longer awaited.");
+                        } else if(places.getCount() > 0) {
                             Place place = places.get(0);
                             Logger.debug("Place details received: " + place.getName().toString());
                             presenter.onPlaceSelected(place);
@@ -381,5 +511,6 @@
                     }
                 }
             };
+    }
 
 }
